A listing of CIFS character mappings can take several calls, but the request offers nothing for moving from one page to the next. Callers have to re-tag the request they hold, which loses the one just sent, and must work out for themselves when to stop and how far to shrink the last page.

Let a request produce the one for the following page, signal when the listing is complete, and optionally keep the whole listing, first page included, to a given number of records. Callers should also be able to tell whether two requests belong to the same listing. Existing behaviour stays as it is.

The request is a plain mutable bean with four inputs: desired attributes, max-records, query and tag. The header comment says that setters and with-methods write the same fields and that the with-forms return this instance. That suits building a single call in one expression. It is less suited to a get-iter call, whose result probably arrives in pieces, each piece bringing back a tag that the next call has to send.

Today the only way to move on is to put the new tag on the request already in hand. Because the with-forms write into the same object, the request that was just sent stops existing in its earlier form. A caller who wants to repeat a failed page, or who has kept the request next to its response, now holds something that describes a different page. Avoiding that means building a fresh request by hand and remembering to carry over the other three inputs.

The end of a listing is the second trap. The tag is stored exactly as given, so a null goes in without complaint. If a caller loops and passes on a missing tag, the resulting request is the same as one for a first page, and the server would most likely start over. Nothing in the bean marks that case, so every caller must remember to test for it.

The third gap is the total. The max-records input limits one call, not a listing. Suppose a caller sets it to 50 and wants 120 records in all. With the value left alone, three full pages ask for 150, and the caller throws away 30. To avoid that, the caller has to do the subtraction and lower the value before the last call, again on the shared object.

I want the request itself to build its successor, since it holds everything that has to be carried over. So nextPage takes the returned tag and gives back a new request with the same query, desired attributes and max-records. The old request keeps its own tag and can be sent again. I prefer this to a loop helper that performs the calls, because the bean does not send anything and should not start depending on whatever does.

For the end of a listing I return null from nextPage when the tag is null or empty. An exception would be the stricter choice, but running out of pages is the normal way for a listing to finish, and null lets a caller loop until there is no further request. I treat an empty string the same way because I have to assume that a missing tag might reach the caller in either form; which one the response really gives still has to be checked.

The overall limit fits as a second form of nextPage that also takes the number of records still wanted. It returns null once that number is below 1, and otherwise lowers max-records on the new request if needed. I keep the running count with the caller. Storing it in the bean would mean a fifth field that is not an input of the call, and the class is compared, hashed and serialized by its fields, so that is a poor place for loop state.

The first page needs the same treatment, because a caller who wants 20 records should not begin by asking for 50. That is why the lowering step is public, as withMaxRecordsAtMost, and not buried in nextPage. It keeps a smaller value that is already set and never raises one. Like the other with-forms it changes and returns this instance, which is safe in nextPage because there it acts on the freshly built request.

Going through the 120-record example with the new methods: the first request has max-records 50 and withMaxRecordsAtMost(120) leaves it at 50. After 50 records the caller passes the tag and 70, and the next request still asks for 50. After 100 records the caller passes the tag and 20, and the third request asks for 20. If those arrive, a remaining count of 0 gives null, even when the server has returned yet another tag.

An unset max-records needs a decision. If it stayed null while a limit is given, the server would pick its own page size and might send more than wanted, so the limit becomes the value. The cost is that a large limit then asks for one large page. A caller who minds can set a page size first, and the Javadoc says what happens. A limit of 0 or less makes no sense for withMaxRecordsAtMost, so it throws IllegalArgumentException instead of writing a value below the lower bound of 1.

Equality stays as it is. It includes the tag, so two pages of one listing are not equal, and code that relies on this today must keep its result. Someone matching pages to a listing needs a different question answered, so sameListingAs compares only the query and the desired attributes. Max-records is left out on purpose: the last page of a limited listing asks for fewer records, 20 against 50 in the example, and still belongs with the others. A null argument gives false, as it does in equals.

One thing I do not solve is sharing. The new request refers to the same CifsCharacterMapping objects as the old one, so changing a query object between pages changes both requests. Copying would need knowledge of how that type can be duplicated, which this class has no need for so far. I state the sharing in the Javadoc of nextPage instead. The comparison in sameListingAs likewise relies on that type having a sensible equals, which it probably has, since the existing equality already depends on it.

Compatibility looks simple. No field is added, so the serialized form keeps its shape, and no annotated input changes, so what goes to the server for an existing request is the same. CifsCharacterMappingGetIterResponse names this class only as a type argument and is unaffected. The comment on the tag says that the class never interprets the string; that stops being quite true once nextPage checks for an empty one, so I correct it, and the header comment gains a short account of paging.

Tests should pin down that nextPage carries over the three inputs, sets the new tag and leaves the original request's tag and max-records untouched. They should cover a null tag, an empty tag and a remaining count of 0, all giving null. For the limit I want 50 against 70, 50 against 20, an unset value against 20, and the exception at 0. Finally, two pages with different tags and sizes should be unequal yet count as the same listing, while a different query should not.

@@ -5,6 +5,10 @@
  * be built in one expression. The type parameters link it to CifsCharacterMappingGetIterResponse
  * and to CifsCharacterMapping, which is the type of both the query and the desired-attributes
  * inputs. Equality and hashing take in all four inputs.
+ *
+ * A listing may span several calls. nextPage builds the request for the following call from the tag
+ * that the last one returned, optionally holding the whole listing to a number of records, and
+ * sameListingAs tells whether two requests are pages of one listing.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -77,6 +81,23 @@
 		return maxRecords;
 	}
 	/**
+	 * Lowers max-records to the given limit, for a caller that wants no more than that many records
+	 * in all. A smaller value that is already set is kept; an unset one becomes the limit.
+	 *
+	 * @param limit the largest number of records this call may ask for, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if limit is below 1, the lower bound of max-records
+	 */
+	public CifsCharacterMappingGetIterRequest withMaxRecordsAtMost(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (maxRecords == null || maxRecords > limit) {
+			maxRecords = limit;
+		}
+		return this;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,7 +107,7 @@
 	}
 
 	// A record of the same CifsCharacterMapping type as desiredAttributes, carried as the query
-	// input.
+	// input. nextPage hands the same object on, so all pages of a listing ask for the same records.
 	private CifsCharacterMapping query;
 	/**
 	 * {@inheritDoc}
@@ -114,7 +135,9 @@
 		return this;
 	}
 
-	// Stored exactly as given; this class neither validates nor interprets the string.
+	// Stored exactly as given; setTag and withTag neither validate nor interpret the string. Only
+	// nextPage looks at the tag passed to it, and takes null or an empty string as the end of the
+	// listing.
 	private String tag;
 	@Input("tag")
 	@Type("string")
@@ -132,6 +155,44 @@
 	public CifsCharacterMappingGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one: the same query, desired attributes and
+	 * max-records, with the given tag. This request is left as it is and can be sent again. Both
+	 * requests refer to the same CifsCharacterMapping objects, so a change to one of those objects
+	 * is seen through both.
+	 *
+	 * @param nextTag the tag returned with this page, null or empty if there was none
+	 * @return the request for the following page, or null if the listing is complete
+	 */
+	public CifsCharacterMappingGetIterRequest nextPage(String nextTag) {
+		// Without a tag the new request would start the listing over instead of ending it.
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return new CifsCharacterMappingGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+	}
+	/**
+	 * Builds the request for the page after this one, as nextPage(String) does, but asks for no more
+	 * records than the caller still wants. If max-records is unset here, the new request asks for
+	 * all of the remaining records at once.
+	 *
+	 * @param nextTag the tag returned with this page, null or empty if there was none
+	 * @param remaining the number of records still wanted after this page
+	 * @return the request for the following page, or null if the listing is complete or no more
+	 *         records are wanted
+	 */
+	public CifsCharacterMappingGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		CifsCharacterMappingGetIterRequest next = nextPage(nextTag);
+		return next == null ? null : next.withMaxRecordsAtMost(remaining);
 	}
 
 	// Null and unrelated types fail the instanceof test and return false; subclass instances pass
@@ -151,6 +212,22 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether the given request is a page of the same listing as this one, that is, whether
+     * both have equal queries and desired attributes. Unlike equals, this ignores the tag, which
+     * differs from page to page, and max-records, which may be lowered for the last page.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests belong to the same listing
+     */
+    public boolean sameListingAs(CifsCharacterMappingGetIterRequest other) {
+        if (other == null) { return false; }
+        return new EqualsBuilder()
+            .append(this.desiredAttributes, other.desiredAttributes)
+            .append(this.query, other.query)
+            .isEquals();
+    }
+
     // Uses the same fields in the same order as equals so that equal requests always share a hash
     // code; extend both together.
     @Override
